Every time this suvichar list builds its view it draws a fresh random range, so the suvichars the user was reading vanish and a different set appears. That happens after rotating the device and after swiping away in the pager and back, when the view is rebuilt. The list should keep showing the same range for as long as the fragment lives, and across recreation of the fragment from saved state. A new random range should be drawn only when the fragment first shows its list. Reloading on resume should keep using that range.

Today onCreateView draws the range as its first work after setting context. It creates a Random, sets startIndex to r.nextInt(50) + 5 and endIndex to r.nextInt(100) + 50, and then queries getSuvicharPage with those values. onResume and the scroll listener reuse the stored indexes, and the class comment says so: the indexes are the state shared with the listener. Nothing guards the draw. Each time onCreateView runs, the range changes.

onCreateView runs more often than once per fragment. When the device rotates, the activity and its fragments are torn down and rebuilt. The new instance starts with the defaults of 1 and 206 and then draws again. In a pager, the fragment instance is probably kept while its view is destroyed once it moves out of the offscreen window. MainPagerAdapter creates the fragment with a plain new SuvicharListFragment3(), so the pager owns the instance, and the view comes back through onCreateView again. In both cases the user sees the list jump to a different slice of suvichars.

Here is a concrete case. Say the first draw gives 15 and 65, so startIndex is 20 and endIndex is 115. The user scrolls, rotates the phone, and the new instance draws 36 and 13, which gives 41 and 63. The list now shows a different and smaller range, and the scroll position means nothing. The onResume comment promises that coming back to the fragment shows the same range, but a rebuilt view breaks that promise.

There are two separate needs. The same instance must not redraw when only its view is rebuilt. A recreated instance must get back the range its predecessor had. The first need is met by a flag on the instance that records that a range is already held. The second needs the framework's saved instance state. An onSaveInstanceState override puts both indexes into the Bundle, and onCreateView reads them back from the savedInstanceState it already receives.

I move the choice of range into its own package-level method, chooseRange, which takes the Bundle. If rangeChosen is already true it returns at once and leaves the fields alone. Otherwise it restores from the Bundle when both keys are present, and falls back to the existing random draw. In every case it finishes by setting rangeChosen to true. The random draw keeps exactly its current bounds and its comment. The comment still holds: startIndex can exceed endIndex, for instance 54 and 50. Changing that behaviour is a separate question, and I leave it alone here.

I check both keys with containsKey rather than relying on getInt's default of zero. Only a saved state that was really written by this fragment should win. An empty Bundle or an unrelated one then still leads to a fresh draw. This also keeps the restore from resting on a zero value that merely means "absent".

The keys are private static final constants on the class. No other file needs them. They are stored only in the transient instance-state Bundle, not in the database or preferences, so no stored format changes. The names are prefixed so they cannot collide with anything the support Fragment writes into the same Bundle.

onSaveInstanceState calls super first and then writes the indexes, but only when rangeChosen is true. If the fragment is saved before its view was ever created, the defaults of 1 and 206 are not written as if they had been drawn. The next instance then draws normally instead of being stuck on the defaults.

An alternative would be to draw once in onCreate instead of onCreateView. That handles the pager case, since onCreate is not called again for a retained instance. It still loses the range on rotation without the Bundle, though, so the saved state is needed either way. Keeping the logic next to where the view is built also keeps the ordering guarantee plain. The indexes are set before the first query and before SuvicharListScrollListener is attached. Another option, setRetainInstance, would change the lifecycle for everything in the fragment, including the dbHelper and adapter references. That is more than this need calls for.

Some comments change with the behaviour. The class comment currently says onCreateView draws startIndex and endIndex. It will say that onCreateView keeps, restores or draws them, and that the indexes are settled before the listener is attached. The comment on the default fields still holds, since they are replaced in onCreateView before any query runs, but I add that the replacement is either restored or drawn. onResume needs no change. It already reads the stored fields, and those fields now stay stable across view rebuilds.

Edge cases. A first launch has a null Bundle and a false flag, so it draws as today. Rebuilding a view on the same instance has the flag set, so nothing changes and the query reloads the same rows. Recreation after rotation gives a new instance with the flag false and a Bundle holding both keys, so the old range comes back. In the example above it is 20 and 115 again instead of 41 and 63. If the first load threw and the progress bar stayed visible, the range is still marked chosen. A rebuilt view retries the same range, which is consistent with what onResume would do anyway.

A test should pin three things. A fragment whose view is destroyed and recreated keeps identical startIndex and endIndex. A Bundle produced by onSaveInstanceState, handed to a fresh instance, yields the same two values. A fresh instance with no Bundle still lands within 5..54 and 50..149. A fourth check is that saving before any view exists leaves the Bundle without the keys.

@@ -1,9 +1,11 @@
 /*
- * Fragment that lists a randomly placed range of suvichars. onCreateView draws startIndex and
+ * Fragment that lists a randomly placed range of suvichars. onCreateView settles startIndex and
  * endIndex, loads that range from SuvicharDatabase, binds a SuvicharAdapter and hides the progress
- * bar. After that, onResume and SuvicharListScrollListener re-run the same query with the stored
- * indexes and push the result through updateList. The indexes are the state shared with the
- * listener, so they must be drawn before it is attached.
+ * bar. The range is drawn once per fragment: a view rebuilt for the same instance keeps it, and a
+ * fragment recreated from saved state restores it. After that, onResume and
+ * SuvicharListScrollListener re-run the same query with the stored indexes and push the result
+ * through updateList. The indexes are the state shared with the listener, so they must be settled
+ * before it is attached.
  */
 package com.lorrovo.myhindisuvichar;
 
@@ -35,10 +37,23 @@
 	ArrayList emptyList = new ArrayList();
 
 	/**
-	 * These defaults are replaced in onCreateView before any query runs.
+	 * These defaults are replaced in onCreateView, by a restored or a newly drawn range, before
+	 * any query runs.
 	 */
 	int startIndex = 1;
 	int endIndex = 206;
+
+	/**
+	 * True once startIndex and endIndex hold a drawn or restored range, so that a view rebuilt
+	 * for the same fragment instance shows the same suvichars again.
+	 */
+	boolean rangeChosen = false;
+
+	/**
+	 * Keys under which the chosen range is kept in the saved instance state.
+	 */
+	private static final String STATE_START_INDEX = "suvichar_start_index";
+	private static final String STATE_END_INDEX = "suvichar_end_index";
 
 	/**
 	 * Creates the view and loads a random range of suvichars into the list.
@@ -47,12 +62,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context = getActivity();
-		Random r = new Random();
-		// startIndex falls in 5..54 and endIndex in 50..149; for example, draws of 10 and 30 give
-		// 15 and 80. The two draws are independent, so startIndex can exceed endIndex, for
-		// instance 54 and 50.
-		startIndex = r.nextInt(50) + 5;
-		endIndex = r.nextInt(100) + 50;
+		chooseRange(savedInstanceState);
 		View v = inflater.inflate(R.layout.suvichar_list_main_layout, container, false);
 		dbHelper = new SuvicharDatabase(getActivity());
 
@@ -92,6 +102,31 @@
 
 	}
 
+	/**
+	 * Settles startIndex and endIndex for this view. A range already held by this instance is
+	 * kept, a range saved before the fragment was recreated is restored, and only otherwise a new
+	 * random range is drawn.
+	 */
+	void chooseRange(Bundle savedInstanceState) {
+		if (rangeChosen) {
+			return;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_INDEX)
+				&& savedInstanceState.containsKey(STATE_END_INDEX)) {
+			startIndex = savedInstanceState.getInt(STATE_START_INDEX);
+			endIndex = savedInstanceState.getInt(STATE_END_INDEX);
+		} else {
+			Random r = new Random();
+			// startIndex falls in 5..54 and endIndex in 50..149; for example, draws of 10 and 30
+			// give 15 and 80. The two draws are independent, so startIndex can exceed endIndex,
+			// for instance 54 and 50.
+			startIndex = r.nextInt(50) + 5;
+			endIndex = r.nextInt(100) + 50;
+		}
+		rangeChosen = true;
+	}
+
 	@Override
 	public void onResume() {
 		// Re-reading the same range on resume shows changes to the stored rows, such as likes,
@@ -105,4 +140,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Only a range that was really drawn or restored is saved, so a fragment saved before
+		// its view existed still draws a fresh range when it is recreated.
+		super.onSaveInstanceState(outState);
+		if (rangeChosen) {
+			outState.putInt(STATE_START_INDEX, startIndex);
+			outState.putInt(STATE_END_INDEX, endIndex);
+		}
+	}
 }
